The Default entry in the landscape picker loses its thumbnail whenever the info collection has no entry for the resolved landscape. This happens even though the thumbnail URL depends only on the landscape id. Local (non-native, non-remote) ids without a path segment get a meaningless path ending in "null.thumb_new2" instead of no thumbnail. Remote ids also compute a local path that is then thrown away. Thumbnail resolution should work from the id alone and treat native, remote and local ids as three clear cases. It should give no URL when none can be built.

Today `resolveThumbnail` takes a `LandscapeInfo`, but the only thing it reads from it is `getId()`. Everything after that is a function of the id string. If `LandscapeInfo.isNative(id)` is true, it returns `assetThumbnailUrl(id)`. Otherwise it builds a "file://" URL from `skyEraser.getDirPath(3)`, the last path segment of the parsed id and the suffix ".thumb_new2". Then, if the id starts with "http", it throws that string away and returns `id + "/thumb.jpg"`.

Because the method insists on an info object, the Default item in `loadItems` guards the call with `if (landscapeInfo != null)`. The comment above that guard admits the consequence: with no info, the Default item has no thumbnail URL but is still added. This is an artificial gap. `defaultLandscapeId` is always non-null at that point. The model resolves it, falls back to "com.yowindow.village", and it is asserted non-null, so everything needed for the URL is already there. The lookup `LandscapeInfoCollection.geti().get(defaultLandscapeId)` can come back empty, for example for a landscape the collection has not registered yet. Only the title truly needs the manifest. The picker then shows a Default tile with no image, although the image path is known.

The local branch has a quieter flaw. `Uri.parse(id).getLastPathSegment()` returns null for an id that has no path, such as a scheme and authority alone. String concatenation turns that into the literal text "null". The thumbnail URL then ends in "null.thumb_new2", which points at a file that was never meant to exist. Returning null there is better, because the rest of the file already treats a null `thumbnailUrl` as a valid state, as the Default item's comment shows.

The remote branch is awkward rather than wrong. It calls `skyEraser.getDirPath(3)`, parses the id and allocates a `File` before discarding the result. Its test `id.startsWith("http") || id.startsWith("https")` is redundant, because anything starting with "https" also starts with "http".

I want `resolveThumbnail` to take the id directly and dispatch on three kinds. Native ids go to the asset URL as before. Ids starting with "http" go to a remote URL next to the landscape. Everything else goes to a local file URL, or to null when the id has no last path segment. Each kind gets its own small method, so the precedence is explicit: native first, then remote, then local. That matches today's behaviour. The native check returned early before, and the http override won over the local path, so the results for native and remote ids stay the same.

I considered keeping the `LandscapeInfo` parameter and only fixing the local branch. That would leave the Default item's guard in place, and with it the missing thumbnail, which is the most visible part of the problem. Another option is to build a throwaway info object for the Default case. That would invent data the collection does not have, when the method never needed the info at all. Taking a `String` is the honest signature. The method is private, so no other class depends on the old one.

In `loadItems`, the Default block then sets `landscapeItem.thumbnailUrl = resolveThumbnail(defaultLandscapeId)` unconditionally. I replace the comment about the missing info with one explaining that the thumbnail depends only on the id and stays null only when no URL can be built. The native loop passes `landscapeInfo.getId()`. That loop still dereferences `landscapeInfo` for the manifest name, so its existing comment about every native id needing to be registered remains true and stays as it is. Titles, the `isDefault` flag, item order and the capacity of the list are untouched.

I also pull the three fixed pieces of the URLs into private constants next to the fields: the asset directory prefix "file:///android_asset/landscape/thumb/", the local suffix ".thumb_new2" and the remote file name "thumb.jpg". These strings describe where the app and possibly remote servers keep thumbnails, so their values must not change. Naming them just makes the three kinds easier to read side by side. `getDirPath(3)` keeps its literal, because I have no grounded name for what that argument selects.

Here is an example for the Default item with the fallback id "com.yowindow.village", assuming `LandscapeInfo.isNative` accepts it, which is probably so. Suppose the collection returns null for it. Today the item's title is just the translated "Default" and its `thumbnailUrl` is null. Afterwards the title is the same, but `thumbnailUrl` is "file:///android_asset/landscape/thumb/village.jpg". That is the text after the last dot plus ".jpg", exactly what `assetThumbnailUrl` produced before.

Here is an example for a local id such as "content://landscapes", which has no path. Today it yields "file://" followed by the absolute path of the directory from `getDirPath(3)` and "/null.thumb_new2". Afterwards it yields null. A local id like "file:///sdcard/pictures/photo1" gives "file://" + dir + "/photo1.thumb_new2" both before and after, since the file name is assembled the same way from `dir`, `File.separator`, the segment and the suffix.

For remote ids the result is byte for byte the same: the id, a slash, then "thumb.jpg". I deliberately do not normalise a trailing slash on the id. A remote landscape's URL shape may be relied on elsewhere, and that is not what this change is about. One behavioural difference is that `skyEraser.getDirPath(3)` is no longer called for remote ids. It probably only returns a path, but if it also creates the directory as a side effect, that side effect now happens only when a local thumbnail is actually resolved. This still has to be checked in the landscape files class. Even if it does create the directory, nothing in the remote case uses that directory.

Callers are unaffected in shape. Elsewhere the repository is constructed with a context, `applySettings` is called with the selection, and `loadItems()` returns a `List<LandscapeItem>`. None of those signatures change, and the only visible differences are the thumbnail values described above. The file's header comment describes `resolveThumbnail` as giving each item an asset path, a local file URL or a remote URL. I extend it to say the URL comes from the id and that a local id without a path segment gets none.

A test should check four things. First, a Default item whose id has no collection entry now carries the asset thumbnail. Second, a local id without a path segment yields a null `thumbnailUrl` rather than a string containing "null". Third, native and remote ids produce the same strings as before, including an "https" id. Fourth, the order remains the optional Default entry first and then one item per id in `NativeLandscapes.ids`.

@@ -2,9 +2,9 @@
  * Builds the list of built-in landscape items for the landscape picker. Call applySettings before
  * loadItems, because loadItems reads the stored selection fields. loadItems may first add a
  * "Default" entry for the resolved selected landscape, then adds one item per id in
- * NativeLandscapes.ids. resolveThumbnail gives each item a thumbnail URL: an asset path for native
- * ids, a local file URL for other ids, or a URL next to the landscape for ids starting with
- * "http".
+ * NativeLandscapes.ids. resolveThumbnail gives each item a thumbnail URL built from its id alone: an
+ * asset path for native ids, a URL next to the landscape for ids starting with "http", or a local
+ * file URL for other ids. A local id without a path segment gets no thumbnail URL.
  */
 package yo.host.ui.landscape.repository;
 
@@ -32,6 +32,10 @@
     private String landscapeId;
     private boolean isEnabled;
     private LandscapeFiles skyEraser;
+
+    private static final String ASSET_THUMBNAIL_DIR = "file:///android_asset/landscape/thumb/";
+    private static final String LOCAL_THUMBNAIL_SUFFIX = ".thumb_new2";
+    private static final String REMOTE_THUMBNAIL_NAME = "thumb.jpg";
 
     public NativeLandscapeRepository(Context androidContext) {
         skyEraser = new LandscapeFiles(androidContext);
@@ -84,10 +88,9 @@
             landscapeItem.info = landscapeInfo;
             landscapeItem.title = name;
             landscapeItem.isDefault = true;
-            // With no info, the Default item has no thumbnail URL, but it is still added.
-            if (landscapeInfo != null) {
-                landscapeItem.thumbnailUrl = resolveThumbnail(landscapeInfo);
-            }
+            // The thumbnail depends only on the id, so the Default item gets one even when the
+            // collection has no info for it; it stays null only if no URL can be built.
+            landscapeItem.thumbnailUrl = resolveThumbnail(defaultLandscapeId);
 
             landscapeItems.add(landscapeItem);
         }
@@ -103,7 +106,7 @@
                 landscapeItem.info = landscapeInfo;
                 landscapeItem.title = title;
 
-                landscapeItem.thumbnailUrl = resolveThumbnail(landscapeInfo);
+                landscapeItem.thumbnailUrl = resolveThumbnail(landscapeInfo.getId());
                 landscapeItems.add(landscapeItem);
             }
         }
@@ -114,33 +117,46 @@
     }
 
     /**
-     * Native ids return as soon as the asset URL is built. For other ids a file URL is built
-     * first, and ids starting with "http" then replace it with a remote URL.
+     * Builds the thumbnail URL from the landscape id alone. Native ids map to a bundled asset,
+     * ids starting with "http" map to a thumbnail next to the remote landscape, and any other id
+     * maps to a file in the local landscape directory. Returns null when no URL can be built.
      */
-    private String resolveThumbnail(LandscapeInfo landscapeInfo) {
-        String thumbUrl;
-        String id = landscapeInfo.getId();
+    private String resolveThumbnail(String id) {
         if (LandscapeInfo.isNative(id)) {
             return assetThumbnailUrl(id);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("file://");
+        if (isRemoteId(id)) {
+            return remoteThumbnailUrl(id);
+        }
+        return localThumbnailUrl(id);
+    }
+
+    private static boolean isRemoteId(String id) {
+        // "https" ids also start with "http", so one prefix covers both
+        return id.startsWith("http");
+    }
+
+    private static String remoteThumbnailUrl(String id) {
+        // Remote landscapes keep their thumbnail next to the landscape
+        return id + "/" + REMOTE_THUMBNAIL_NAME;
+    }
+
+    /**
+     * The local thumbnail is named after the last path segment of the id. An id without a path
+     * segment cannot name a file, so it gets no thumbnail URL.
+     */
+    private String localThumbnailUrl(String id) {
+        String landingDirName = Uri.parse(id).getLastPathSegment();
+        if (landingDirName == null) return null;
         String dir = skyEraser.getDirPath(3);
-        String landingDirName = Uri.parse(id).getLastPathSegment();
-        sb.append(new File(dir + File.separator + landingDirName + ".thumb_new2").getAbsolutePath());
-        thumbUrl = sb.toString();
-
-        if (id.startsWith("http") || id.startsWith("https")) {
-            // Remote landscapes keep their thumbnail next to the landscape
-            thumbUrl = id + "/thumb.jpg";
-        }
-        return thumbUrl;
+        File thumbFile = new File(dir + File.separator + landingDirName + LOCAL_THUMBNAIL_SUFFIX);
+        return "file://" + thumbFile.getAbsolutePath();
     }
 
     private static String assetThumbnailUrl(String aNativeLandscapeId) {
         // Takes the text after the last dot, e.g. "a.b.c" gives ".../thumb/c.jpg"; an id with no
         // dot yields index 0, so the whole id is used.
         String extension = aNativeLandscapeId.substring(aNativeLandscapeId.lastIndexOf(".") + 1, aNativeLandscapeId.length());
-        return "file:///android_asset/landscape/thumb/" + extension + ".jpg";
+        return ASSET_THUMBNAIL_DIR + extension + ".jpg";
     }
 }
